When some employees already exist, the question put to the user gives only how many there are, so choosing between merge, overwrite and cancel is guesswork. The question should also identify them by CF and hire date, naming at most ten and counting the rest.

The question built in showMessage carries one fact about the existing employees: the list size in brackets. With three of them the user reads "(3)", then "Come vuoi procedere ?", and has to pick "Unisci i dati", "Sovrascrivi i dati" or "Annulla" without knowing who is meant. The method already receives the whole list of Employee objects, so the details are at hand and simply never reach the text.

I want one line per employee between the count and the closing question. The CF identifies the person, and the hire date tells apart two employments of the same person, which probably matters because an existing record is likely matched on that date too. I considered putting everything in a single comma-separated sentence, but that becomes hard to read after two or three entries. A first import could also match a large part of the staff, and an unbounded list might push the answer buttons off the screen, so I stop at ten and state how many are left. The count in the first line stays, so the total is always known.

Take one employee with CF "ABC" hired on 5 March 2024. Today the text goes straight from "(1)" to "Come vuoi procedere ?". Afterwards a line "- ABC (05/03/2024)" sits between them. With twelve employees, today's text says only "(12)"; the new one lists the first ten in list order and then "... altri: 2". With exactly ten there is no such closing line, and an empty list adds nothing, so the wording is then what it is now.

The date is formatted day first to suit the Italian text, and String.format accepts a LocalDate directly, so no import is needed. The options and the handling of the answer stay as they are, and the caller that passes showMessage as a method reference still fits, since the signature is the same. A test should pin down the text for one, ten and eleven employees, because the boundary at ten is the easiest thing to get wrong.

@@ -131,6 +131,7 @@
       int number = existEmployees.size();
       String question = "Alcuni Subordinati sono già presenti all'interno di PagheOpen (" + number + ")";
       question = Consts.NEW_LINE + question;
+      question += getEmployeeLines(existEmployees);
       question += Consts.NEW_LINE + "Come vuoi procedere ?" + Consts.NEW_LINE;
       String[] options = new String[] {"Unisci i dati", "Sovrascrivi i dati", "Annulla"};
       int option = Global.showQuestion(question, options, 0);
@@ -193,6 +194,24 @@
       }
 
    }
+
+   /**
+    * One line per employee with CF and hire date. Only the first ten are listed, so that the
+    * dialog stays readable; the others are just counted in a last line.
+    */
+   private static String getEmployeeLines(List<Employee> employees) {
+      int listed = Math.min( employees.size(), 10 );
+      String lines = "";
+      for (Employee employee : employees.subList( 0, listed )) {
+         lines += Consts.NEW_LINE + String.format( "- %1$s (%2$td/%2$tm/%2$tY)", employee.getCf(), employee.getHireDate() );
+      }
+      int others = employees.size() - listed;
+      if( others > 0 ) {
+         lines += Consts.NEW_LINE + "... altri: " + others;
+      }
+      return lines;
+   }
+
    public static Employee toEmployee( Subordinato subordinato, int idWeeklyHours ) {      
       Employee employee = new Employee();
       setEmployee( subordinato, employee, idWeeklyHours );
